In the endless dogfight, when the player's fire passes through more than one enemy fighter, the wrong one takes the damage. Fighters are checked in slot order, so a fighter far down the line of fire absorbs the burst meant for a nearer one just because it sits in a lower slot. The reported hit distance is then the far fighter's distance as well. When several enabled fighters are in the line of fire, the nearest one should take the damage and its distance should be returned. Frames with only one fighter hit, or none, should behave as they do today.

In checkAirTarget the scene decides which enemy the player's guns hit this frame. It is one long else-if chain over fighter1 to fighter8. Each branch asks whether that fighter is enabled and whether fighter.hasHit(player) is true. The first branch that matches calls hit(dtime,true) on that fighter and copies its distance into the result. The method returns -1 when nothing matches. The comment above the chain says the same thing: fighters are tested in slot order and only the first enabled one that is hit takes damage.

The trouble is that slot order has nothing to do with where the fighters are. From wave 3 on, respawnFighters puts several fighters in the air at once, and every one of them runs AIAirSuperiority against the player. In a dogfight they often bunch up behind or ahead of the player. So it is easy for two of them to lie on the same line of fire. When that happens the chain stops at the lower slot, even if that fighter is far away and a higher-numbered one is right in front of the guns. The near fighter is untouched, and the far one takes damage it could not get with the near one in the way.

The returned distance is wrong in the same way. The value comes from the fighter that won the chain, not the nearest one. That number is probably used by the caller to place impacts or tracers. If so, the effect shows up at the far fighter's range while the near fighter sits in the burst.

Here is an example. Say fighter1 is hit with a distance of 180 and fighter2 is hit with a distance of 40 in the same frame. Today fighter1.hit is called and 180 is returned, and fighter2 is never tested. What I want is fighter2.hit called and 40 returned. Now take a frame where only fighter3 is hit, at 60. Both versions damage fighter3 and return 60. In a frame where nothing is hit, both return -1.

The fix is to test every enabled fighter and keep the one with the smallest distance among those reporting a hit. Only that fighter receives hit(dtime,true), and its distance is returned. Reading fighter.distance right after a successful hasHit is already how the current chain gets its value. So distance is probably filled in by hasHit, and it is only trustworthy for a fighter whose hasHit returned true this frame. The comparison respects that. A candidate's distance is read only after its own hasHit succeeded, and the best-so-far is always a fighter that passed hasHit in this same call.

I could turn the eight fields into an array and loop over it, since that is the obvious shape for "find the minimum". But the file names each slot explicitly everywhere: in loadScenario, respawnFighters, computeHud, the movement, visibility and draw methods. Adding an array only for this check would mean keeping two views of the pool in step. It would also widen the change past its purpose.

Instead I add a small private helper that takes one fighter and the best hit found so far. It returns the fighter if it is enabled, hit by the player, and strictly closer than the current best, or if there is no best yet. Otherwise it returns the current best. checkAirTarget then passes through fighter1 to fighter8 in order, one line per slot, the same way the rest of the file handles the pool.

Ties need care. The comparison is a strict less-than, so when two fighters report exactly the same distance the lower slot stays the winner. That is what the current chain would pick, so the only frames that change are those where a higher slot is really closer. The enable check stays exactly as it is. I am deliberately not adding a destroyed==false test here, even though computeHud uses one. Whether a falling wreck should still catch bullets is a different question, and this fix should only change which of several hit fighters is chosen. Fighters that were never spawned in the current wave are disabled, so they are skipped as before.

There is one behaviour difference worth checking. The old chain stopped calling hasHit after the first match, so higher slots were not tested in a frame where a lower slot was hit. Now hasHit runs for every enabled fighter every frame. That is only safe if hasHit is a pure test that sets distance and nothing else. I expect it is, given how its result and distance are used here, but it still has to be confirmed in Aircraft. If it raised effects or sounds by itself, they would now fire for fighters that end up not taking the hit. The extra cost is at most eight tests per frame, which is negligible.

Nothing else in the file needs to change. The method keeps its signature and still returns -1 when nothing is hit, so its caller in the parent scene is unaffected. hit is still called on at most one fighter per frame, with the same arguments. The comment above checkAirTarget currently says the first enabled fighter in slot order takes damage, and that becomes false, so I rewrite it to describe the nearest-hit rule. The new helper gets a short comment in the file's usual style. Its name is new but it is private, so no other class can depend on it.

A test should put two enabled fighters on the player's line of fire at different distances, with the nearer one in the higher slot, for example fighter1 at 180 and fighter2 at 40. It should assert that only fighter2 takes damage and that checkAirTarget returns 40. A second case should hit a single fighter and expect its distance, and a third with nothing in line should expect -1. The existing dogFight scenario test, which plays through the mission from the menu, should keep passing unchanged. It covers the wave and listener flow, and this change does not touch that flow.

@@ -455,43 +455,34 @@
 	@Override
 	public float checkAirTarget(float dtime)
 	{
-		// -1 means the player hit nothing this frame. Fighters are tested in slot order and only
-		// the first enabled one hit by the player takes damage; its distance is returned.
-		float distance=-1;
-		if(fighter1.enable && fighter1.hasHit(player))
-		{
-			fighter1.hit(dtime,true);distance=fighter1.distance;
-		}
-		else if(fighter2.enable && fighter2.hasHit(player))
-		{
-			fighter2.hit(dtime,true);distance=fighter2.distance;
-		}
-		else if(fighter3.enable && fighter3.hasHit(player))
-		{
-			fighter3.hit(dtime,true);distance=fighter3.distance;
-		}
-		else if(fighter4.enable && fighter4.hasHit(player))
-		{
-			fighter4.hit(dtime,true);distance=fighter4.distance;
-		}
-		else if(fighter5.enable && fighter5.hasHit(player))
-		{
-			fighter5.hit(dtime,true);distance=fighter5.distance;
-		}
-		else if(fighter6.enable && fighter6.hasHit(player))
-		{
-			fighter6.hit(dtime,true);distance=fighter6.distance;
-		}
-		else if(fighter7.enable && fighter7.hasHit(player))
-		{
-			fighter7.hit(dtime,true);distance=fighter7.distance;
-		}
-		else if(fighter8.enable && fighter8.hasHit(player))
-		{
-			fighter8.hit(dtime,true);distance=fighter8.distance;
-		}
-		
-		return distance;
+		// -1 means the player hit nothing this frame. Every enabled fighter is tested, and when
+		// several are in the line of fire only the nearest one takes damage; its distance is
+		// returned. On equal distances the lowest slot wins.
+		Aircraft hit_fighter=null;
+		hit_fighter=nearestHit(fighter1, hit_fighter);
+		hit_fighter=nearestHit(fighter2, hit_fighter);
+		hit_fighter=nearestHit(fighter3, hit_fighter);
+		hit_fighter=nearestHit(fighter4, hit_fighter);
+		hit_fighter=nearestHit(fighter5, hit_fighter);
+		hit_fighter=nearestHit(fighter6, hit_fighter);
+		hit_fighter=nearestHit(fighter7, hit_fighter);
+		hit_fighter=nearestHit(fighter8, hit_fighter);
+		
+		if(hit_fighter==null)return -1;
+		
+		hit_fighter.hit(dtime,true);
+		return hit_fighter.distance;
+	}
+	
+	private Aircraft nearestHit(Aircraft fighter, Aircraft nearest)
+	{
+		// Keeps fighter if it is enabled, hit by the player and strictly closer than nearest;
+		// otherwise nearest stays the best hit found so far.
+		if(fighter.enable && fighter.hasHit(player) && (nearest==null || fighter.distance<nearest.distance))
+		{
+			return fighter;
+		}
+		return nearest;
 	}
 	
 	@Override
